The photo grid always uses three columns, however wide the window is. On a phone held upright that looks right, but on a tablet, a phone in landscape or a large resizable window each square grows to several hundred dp. Only a few photos then fit on screen, and small thumbnails are stretched.

Wide windows should get enough columns to keep photos at a sensible size, with section headers still filling the whole row and spacing still matching the grid. Phone-width windows must keep three columns. A window that changes size while the grid is on screen should be handled too.

The grid is built around one constant, COLUMN_COUNT, fixed at 3. It goes to three consumers: the GridLayoutManager constructor, the PhotoViewerItemDecorator constructor and the span lookup, which returns it for a SECTION item. Nothing in that path looks at how much room there is, so the width of a photo is simply a third of the window, whatever that happens to be.

On a 360dp wide window a third is 120dp, a normal thumbnail. At 800dp, roughly a phone on its side, it is about 266dp. At 1280dp, a landscape tablet, it is about 426dp. The layout isn't broken in the sense of crashing, but a wide window is a case the code never considers, and the screen stops being a useful overview there.

The rule I want is an upper limit on photo width, with three columns as the floor. I set the limit at 160dp and round the division up, so the count is the smallest one that keeps every cell within the limit. Rounding down would be the more common habit, but it does the opposite: 310dp divided by 160 gives 1, and without the floor cells could end up nearly twice the limit. Rounding up makes the constant mean exactly what its name says.

With concrete widths: 360dp gives (360 + 159) / 160, which is 3, the same as today. 480dp also gives 3, with cells of exactly 160dp. 481dp gives 4, so the switch happens just where a third of the window would pass the limit. 800dp gives 5 and 1280dp gives 8, both with 160dp cells instead of 266dp and 426dp. The decorator's spacing probably takes a little off each of those, which only makes the photos smaller, so the limit still holds.

The floor does two jobs. In a narrow split-screen window, say 220dp, the division gives 2, and keeping 3 there means such windows look the way they do now. It also covers Configuration reporting its undefined width, which is 0: the division gives 0, and GridLayoutManager rejects a span count below 1. Clamping to three turns that into the current layout without a separate branch.

For the width I use screenWidthDp from the configuration. It describes the window available to the app, so it follows split screen, and it is already known when onCreateView runs. Measuring the RecyclerView would be more exact, but its width isn't known until after the first layout, so the grid would appear with one count and then jump to another, and changing the span count from inside a layout callback needs a deferred call. That is a lot of machinery for a grid that probably spans its window. If some host ever puts it in a side pane, the result is smaller photos than necessary, and that assumption still has to be checked against the activity's layout.

An alternative is an integer resource with qualified variants for wider screens. That would work, but it spreads the rule over several resource files with hand-picked breakpoints, and the relation between width and photo size would be implicit. A short calculation beside the constants is easier to reason about and to test.

The header span needs care. A SECTION item has to occupy exactly as many spans as the grid has. If it kept returning 3 in a five-column grid, the header would share its row with two photos. If it returned more than the grid has, GridLayoutManager throws an IllegalArgumentException. So the lookup asks mLayoutManager for its current span count instead of holding a number of its own, and the two can't drift apart. A photo still takes one span.

Taking a header followed by ten photos: today every window gives a header row and then photo rows of 3, 3, 3 and 1. At 360dp that stays as it is. At 800dp the header fills five spans and the photos make two full rows of 5. The comment in the lookup describes the three-column arrangement as if it were the only one, so it has to say which count it assumes.

Then there is resizing. When the host activity is recreated, onCreateView runs again and picks up the new width by itself. The activity looks the fragment up by tag and otherwise calls newInstance, and neither of those is touched. But if the activity declares that it handles size changes itself, the view survives and only onConfigurationChanged is called. Whether it does so has to be checked in the manifest, but without this override the column count would quietly go stale the day someone adds that setting.

In that callback the span count can be changed in place, since setSpanCount drops the cached span indices and requests a layout. The decorator is different: it receives the column count through its constructor, so I replace it. That means keeping a reference to the installed one, because adding a second without removing the first would apply both sets of insets. I rebuild it even when the count is the same, as the spacing is read in pixels and a density change alters it.

The callback can also reach a fragment that has no view, for instance before onCreateView or after its view is destroyed while it sits on the back stack. mBinding and mLayoutManager are then null or belong to a dead view. Returning early when getView() is null is right there, because the next onCreateView computes the count from scratch anyway.

The adapter and its list don't need to know about any of this. Items are the same and keep their positions; only their arrangement in rows changes, so no notification is called for. LinearLayoutManager behaviour, which the grid inherits, should also keep the scroll near the item that was at the top, so I don't save and restore a position by hand.

For tests, the calculation should be a static method taking a plain int, visible within the package, so it runs without a device. I would pin 0, 220, 360 and 480 to 3, 481 to 4, 800 to 5 and 1280 to 8; the pair around 480 guards the rounding. An instrumented test could then check that a header's span equals the grid's span count before and after a configuration change, and that the RecyclerView still has a single item decoration afterwards.

@@ -1,14 +1,17 @@
 /*
  * Shows a grid of photos divided by full-width section headers, built from a PhotoViewerViewModel
  * passed in through the fragment arguments. newInstance wraps the model with Parceler, and
- * onCreate unwraps it, failing fast when it is absent. onCreateView builds a three-column grid
- * whose span lookup asks the adapter for each item's view type, so a header fills a whole row
+ * onCreate unwraps it, failing fast when it is absent. onCreateView builds a grid of at least three
+ * columns, with more of them when the window is so wide that three would make oversized photos.
+ * onConfigurationChanged fits the grid again when the window changes while the view stays alive.
+ * The span lookup asks the adapter for each item's view type, so a header fills a whole row
  * while a photo takes one cell. The adapter shares the mData list, so adding to that list and then
  * calling notifyDataSetChanged is what updates the screen. Listener registration is paired with
  * onResume and onPause.
  */
 package co.ixletro.joyapp.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +47,23 @@
   private PhotoViewerViewModel mPhotoViewerViewModel;
   private FragmentPhotoViewerBinding mBinding;
   private PhotoViewerAdapter mAdapter;
-  private static final int COLUMN_COUNT = 3;
+
+  /**
+   * The grid never has fewer columns than this, however narrow the window is. It is also the count
+   * used when the window width is unknown.
+   */
+  private static final int MIN_COLUMN_COUNT = 3;
+
+  /**
+   * Widest a single photo cell may get, in dp. Columns are added once MIN_COLUMN_COUNT of them
+   * would make the cells wider than this.
+   */
+  private static final int MAX_PHOTO_WIDTH_DP = 160;
+
   private GridLayoutManager mLayoutManager;
+
+  // Kept so that it can be taken off the RecyclerView again when the column count changes.
+  private PhotoViewerItemDecorator mItemDecorator;
   private List<PhotoViewerAdapter.GalleryItem> mData;
 
 
@@ -83,12 +101,13 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_photo_viewer, container, false);
 
-    mLayoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT, GridLayoutManager.VERTICAL, false);
+    int columnCount = calculateColumnCount(getResources().getConfiguration().screenWidthDp);
+    mLayoutManager = new GridLayoutManager(getContext(), columnCount, GridLayoutManager.VERTICAL, false);
     mBinding.recyclerView.setLayoutManager(mLayoutManager);
     mBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-    int spanSpacing = getResources().getDimensionPixelSize(R.dimen.photo_picker_column_spacing);
-    mBinding.recyclerView.addItemDecoration(new PhotoViewerItemDecorator(COLUMN_COUNT, spanSpacing));
+    mItemDecorator = createItemDecorator(columnCount);
+    mBinding.recyclerView.addItemDecoration(mItemDecorator);
 
     // mAdapter is captured here but only assigned further down. The lookup is queried during
     // layout, after setAdapter, so this order works. The view type is used as an index into
@@ -99,12 +118,15 @@
 
         PhotoViewerAdapter.GalleryItemType galleryType = PhotoViewerAdapter.GalleryItemType.values()[mAdapter.getItemViewType(position)];
         switch (galleryType) {
-          // Example: a header followed by ten photos lays out as one full row of 3 spans, then
-          // photo rows of 3, 3, 3 and 1.
+          // Example: with three columns, a header followed by ten photos lays out as one full row
+          // of 3 spans, then photo rows of 3, 3, 3 and 1. With five columns the header takes 5
+          // spans and the photos make two rows of 5.
           case PHOTO:
             return 1;
           case SECTION:
-            return COLUMN_COUNT;
+            // Ask the layout manager, since the count can change while the view is alive. A header
+            // with fewer spans would share its row, and one with more makes the layout throw.
+            return mLayoutManager.getSpanCount();
           default:
             return -1;
         }
@@ -119,6 +141,52 @@
 
     generateTestData();
     return mBinding.getRoot();
+  }
+
+  /**
+   * Only called when the host activity handles the change itself. When the activity is recreated
+   * instead, onCreateView picks up the new window width.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+
+    // Without a view there is no grid to fit. The next onCreateView starts from the new width.
+    if (getView() == null) {
+      return;
+    }
+
+    int columnCount = calculateColumnCount(newConfig.screenWidthDp);
+
+    // The decorator is bound to the column count it was created with, so it is replaced. The old
+    // one has to go first, otherwise the insets of both would add up. This is done even for an
+    // unchanged count, because the spacing in pixels depends on the display density.
+    mBinding.recyclerView.removeItemDecoration(mItemDecorator);
+    mItemDecorator = createItemDecorator(columnCount);
+    mBinding.recyclerView.addItemDecoration(mItemDecorator);
+
+    mLayoutManager.setSpanCount(columnCount);
+  }
+
+  /**
+   * Returns the smallest column count that keeps a photo within MAX_PHOTO_WIDTH_DP, but never less
+   * than MIN_COLUMN_COUNT.
+   *
+   * Examples: 360dp and 480dp give 3 columns, 481dp gives 4, 800dp gives 5 and 1280dp gives 8. An
+   * undefined width is reported as 0 and gives 3.
+   */
+  static int calculateColumnCount(int windowWidthDp) {
+    // Integer division rounded up. Rounding down would let the cells grow past the maximum.
+    int columnCount = (windowWidthDp + MAX_PHOTO_WIDTH_DP - 1) / MAX_PHOTO_WIDTH_DP;
+    return Math.max(MIN_COLUMN_COUNT, columnCount);
+  }
+
+  /**
+   * The column count must be the one the layout manager uses, so that the spacing fits the cells.
+   */
+  private PhotoViewerItemDecorator createItemDecorator(int columnCount) {
+    int spanSpacing = getResources().getDimensionPixelSize(R.dimen.photo_picker_column_spacing);
+    return new PhotoViewerItemDecorator(columnCount, spanSpacing);
   }
 
   @Override
